When no location fix can be obtained, the fallback gives up without telling the user, so the overlay can look as if it is still searching. Once the fallback fails or times out, the overlay should show the location-required message again, so the user knows to retry.

The fallback in useLastKnownLocation ends without a fix in two ways, and neither has any visible effect. If the provider never answers, the handler runs lm.removeUpdates(temp) after 20000 ms and does nothing more. If something in the try block throws, for example requestLocationUpdates, the catch discards the exception with only the comment "Give up silently." At that point the status text probably still shows the message for a fetch in progress, so the user waits for something that has already stopped.

Both endings need the same reaction, so I want one function, onLocationUnavailable, next to onLocationFound, which handles the successful outcome. It sets statusText to R.string.loc_required, probably the same text the overlay opens with, so the user is back at the prompt and can try again. I prefer this to a Toast, because a Toast disappears while the outdated status text stays. I also prefer it to hiding the overlay, because MainActivity shows the overlay when hasRequiredPermissions is false, and hiding it after a failure would look like success.

The timeout runs even when a fix has arrived in the meantime, so the new function has to check locationReceived first. Suppose a fix arrives 5000 ms after the listener is registered. onLocationFound sets locationReceived to true and hides the overlay, and at 20000 ms the new call returns without touching the text. If no fix ever arrives, the present code only detaches the listener at 20000 ms, whereas the new code also restores the message. If requestLocationUpdates throws a SecurityException, the present code leaves the status unchanged, whereas the new code resets it immediately.

The same check covers an exception thrown by host inside onLocationFound, because locationReceived is already true by then. Another location request may still be running when the message is reset. That does no harm, since locationReceived stays false and a late fix still passes through onLocationFound. If the user retries before 20000 ms have passed, the earlier timeout can reset the text during the new attempt, which I accept because only the message is affected. A test should pin down the timeout without a fix, the timeout after a fix, and a throwing provider.

@@ -193,6 +193,15 @@
     }
 
     /**
+     * Called when the fallback gives up: replaces the fetching message with the initial prompt, so
+     * the user can try again. A fix that still arrives later is accepted as usual.
+     */
+    fun onLocationUnavailable() {
+        if (locationReceived) return
+        statusText.setText(R.string.loc_required)
+    }
+
+    /**
      * When location is on, the extra permission chain runs first; when it is off, a successful
      * settings check starts updates directly, skipping that chain.
      */
@@ -301,9 +310,15 @@
                 // Zero minimum time and distance, with callbacks delivered on the main looper.
                 lm.requestLocationUpdates(provider, 0, 0f, temp, Looper.getMainLooper())
                 // Don't leave a listener attached forever if nothing ever comes.
-                Handler(Looper.getMainLooper()).postDelayed({ lm.removeUpdates(temp) }, 20000)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    lm.removeUpdates(temp)
+                    onLocationUnavailable()
+                }, 20000)
             }
-        } catch (e: Exception) { /* Give up silently. */ }
+        } catch (e: Exception) {
+            // The provider is missing or refused the request, so no fix will come from here.
+            onLocationUnavailable()
+        }
     }
 
     fun openLocationSettings() {
